The sales screen's search field can never be hidden. Nothing feeds its visibility, so every pass that computes it arrives at "visible". A host that wants the screen without search has no lasting way to say so, because a new view model or a full rebind works the visibility out as visible again.

Let the host switch the search field off and on and ask which state it has chosen. The choice should survive view model changes and full rebinds. A host that never uses the switch must see what it sees today. Hiding the field must leave typed search text and filtering alone.

The search field has its own branch in executeBindings, guarded by the mask 0x1880000. Inside it, searchLayoutValue is set to null, null is registered under id 19, and the null is unboxed into searchLayoutVisibility. safeUnbox gives 0 for a null Integer, and 0 is the visible state. The branch looks like a binding to some value, but there is no value, and the answer is a constant.

The comment above it explains the intent: the field stays in sight on either page, and pageLabel would be the wrong thing to follow because a typed search leaves the grid page. I agree with that and keep it as the default. What is missing is a say for the host. Some screens may want to offer only the product grid, and today the only recourse is to reach into the views directly.

Reaching into the views does not hold. The mask 0x1880000 is made of 0x80000, the view model bit 0x800000 and the full-rebind bit 0x1000000. Whenever a new view model arrives or everything is rebound, the branch runs and yields 0 again. The result is presumably written to the search layout later in the same method, so a host that hid the field by hand would probably see it come back at a moment it did not choose. The choice has to live where the visibility is computed.

I therefore want a boolean on this binding, true from the start, with a setter and a getter. The setter stores the value, marks a bit under the lock and requests a rebind, so the write happens in the ordinary pass along with everything else. The branch then reads the boolean and picks View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a host that gives up the field most likely wants its space back too.

No new flag bit is needed. Bit 19, 0x80000, is already in the branch's mask and in the outer mask 0x19fffff, and the only thing ever registered under id 19 is null. Giving that bit to the host's switch means no mask has to change. A fresh bit would have to be worked into the outer mask and the branch's own mask, with one more chance to miss one, for no benefit.

One alternative is to let the host pass in a LiveData of Integer and keep the registration under id 19. It would fit the shape of the existing lines, but it makes the host build an observable for what is usually a decision taken once, and it lets any integer through as a visibility. Another is to read a further property from the view model, but whether to offer search at all is a matter for the screen, and I would be assuming a property that may not exist. The plain boolean is smaller and harder to misuse.

Take a host that turns the field off and then sets another view model. Under the present lines there is no switch, and a pass with flags 0x800000 matches 0x1880000 and computes 0, visible. Under the new lines the setter marks 0x80000, the next pass matches the same mask and computes 8, which is View.GONE. When the view model bit later triggers the branch again, the boolean is still false and the result is 8 again. A full rebind with flags 0x1000000 behaves the same way, since the branch reads the stored choice and not a leftover of the last pass.

Now take a host that never touches the switch. The boolean is true, so on flags 0x800000, 0x1000000 or 0x80000 the branch gives View.VISIBLE, which is 0, exactly the number that unboxing null gives now. A pass with only the presenter bit, 0x400000, still misses the outer mask and takes defaults. The binding is created from its view alone and is otherwise handled as a FragmentSalesBinding, and neither is affected, because the constructor and the parent type stay as they are. The setter sits on this class, so a host calls it through this type.

Hiding the field is only about sight. I do not clear the search text or touch the keywords, so a search typed before the field goes away keeps filtering. Clearing it silently would mix a display option with the sale's state, and a host that wants a clean list can reset the keywords itself. This deserves a sentence in the setter's comment, since it is the one thing a caller might reasonably assume the other way.

The choice belongs to the binding object. If the fragment's view is recreated, a new binding starts with the field in sight, and the host has to state its choice again, as it must for the presenter and view model. Calling the setter twice with the same value costs one harmless extra pass, so I add no early return.

Several comments stop being true and need mending with the code. The file header speaks of two setters and the click note says both setters must have run; with a third setter those phrases turn vague, so they should name setPresenter and setViewModel. The account of mDirtyFlags says every bit from 0 to 20 marks a LiveData, which no longer fits bit 19, and the remark on 0x19fffff repeats that. onFieldChange19 stays, because its bit is still the right one, but it should say that nothing is registered there.

A test should pin the default first: bind, execute pending bindings, and expect the search layout visible and the getter true. Then switch off, execute, and expect GONE; set a new view model and execute, call invalidateAll and execute, and expect GONE both times. Switching back on should give visible after the next pass. One more case should put text in the search field before hiding it and check that the text is unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Binds the sales screen's views to a SalesViewModel and its SalesInvoiceDomain, observing their
  * LiveData values and forwarding pay-button clicks to a SalesFragment presenter. Each observed
- * LiveData, the presenter, the view model and a full rebind own one bit of mDirtyFlags. Observer
- * callbacks and the two setters set bits and request a rebind; executeBindings later takes and
- * clears the bits, re-reads only the affected values, re-registers their observers and writes only
- * the views those bits feed. The pay button's seven inputs are computed together, and whether the
- * sale is cancelling decides whether the change-process flag is read at all. A click reaches
- * onSelect, which reads the product count and cancelling flag at that moment and hands them to the
- * presenter, so both setters must have run first.
+ * LiveData, the host's search field switch, the presenter, the view model and a full rebind own
+ * one bit of mDirtyFlags each. Observer callbacks and the three setters set bits and request a
+ * rebind; executeBindings later takes and clears the bits, re-reads only the affected values,
+ * re-registers their observers and writes only the views those bits feed. The pay button's seven
+ * inputs are computed together, and whether the sale is cancelling decides whether the
+ * change-process flag is read at all. A click reaches onSelect, which reads the product count and
+ * cancelling flag at that moment and hands them to the presenter, so setPresenter and setViewModel
+ * must have run first. The search field is in sight unless the host turns it off with
+ * setSearchLayoutVisible, which no view model value overrides.
  */
 package com.velsalia.mobile.sales.databinding;
 
@@ -91,11 +93,18 @@
     public final MultiDispatcher mCallback = new MultiDispatcher(14, this);
 
     /**
-     * Bit N, for N from 0 to 20, marks the LiveData registered under local field id N; 0x400000
-     * marks the presenter, 0x800000 the view model and 0x1000000 a full rebind. The all-ones start
-     * value is replaced by the constructor's invalidateAll before any pass runs.
+     * Bit N, for N from 0 to 20 except 19, marks the LiveData registered under local field id N;
+     * 0x80000, the bit of id 19, marks searchLayoutVisible, 0x400000 the presenter, 0x800000 the
+     * view model and 0x1000000 a full rebind. The all-ones start value is replaced by the
+     * constructor's invalidateAll before any pass runs.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The host's choice whether the search field is in sight. Starts true, so a host that never
+     * calls setSearchLayoutVisible keeps the field; each new binding starts from true again.
+     */
+    private boolean searchLayoutVisible = true;
 
     /**
      * The slot-16 view; its visibility follows productIsEmpty.
@@ -462,6 +471,11 @@
         }
         return false;
     }
+    /**
+     * No LiveData is registered under id 19. Its bit belongs to searchLayoutVisible and is set by
+     * setSearchLayoutVisible; a call here would only have the search field's visibility written
+     * again.
+     */
     public final boolean onFieldChange19(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
@@ -473,9 +487,31 @@
     }
 
     /**
+     * Tells whether the host wants the search field in sight. This is the last value given to
+     * setSearchLayoutVisible, or true before any call, even if the next pass has yet to apply it.
+     */
+    public final boolean isSearchLayoutVisible() {
+        return this.searchLayoutVisible;
+    }
+
+    /**
+     * Shows the search field or takes it off the screen along with its space. The choice is kept
+     * in this binding, so a new view model or a full rebind applies it again instead of bringing
+     * the field back. Only the visibility changes: text already typed and the search keywords stay
+     * as they are, so a list filtered before the field is hidden remains filtered.
+     */
+    public final void setSearchLayoutVisible(boolean visible) {
+        this.searchLayoutVisible = visible;
+        synchronized(this) {
+            mDirtyFlags |= 0x80000L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Only onSelect reads the presenter, and 0x400000 is in none of executeBindings's masks. The
-     * rebind this requests therefore updates no view, and a click before both setters have run
-     * does nothing.
+     * rebind this requests therefore updates no view, and a click before both this setter and
+     * setViewModel have run does nothing.
      */
     @Override
     public final void setPresenter(SalesFragment Presenter) {
@@ -540,9 +576,10 @@
         int customerShownVisibility;
         String textButton;
         int productIsEmptyVisibility;
-        // 0x19fffff covers LiveData bits 0 to 20, the view model and the full rebind, but not the
-        // presenter bit. Example: flags of just 0x400000 give 0x19fffff & 0x400000 = 0, so only
-        // defaults are taken and no view mask below matches.
+        // 0x19fffff covers bits 0 to 20 (the LiveData bits and, at 19, the search field switch),
+        // the view model and the full rebind, but not the presenter bit. Example: flags of just
+        // 0x400000 give 0x19fffff & 0x400000 = 0, so only defaults are taken and no view mask
+        // below matches.
         if ((0x19fffffL & dirtyFlags) != 0L) {
             // 0x194bdf3 gathers every bit whose value comes from salesDomain (0, 1, 4 to 8, 10 to
             // 13, 15 and 18), plus isCancelling (20), the view model and the full rebind. Bits 10
@@ -737,9 +774,9 @@
             if ((dirtyFlags & 0x1880000L) != 0L) {
                 // The search field stays in sight on either page, as the retail twin's field (which no value hides) and the
                 // phone's, which shows once its search is open: pageLabel shows only the grid page, which a typed search leaves.
-                LiveData searchLayoutValue = null;
-                updateLiveDataRegistration(19, searchLayoutValue);
-                searchLayoutVisibility = ViewDataBinding.safeUnbox(searchLayoutValue != null ? (Integer) searchLayoutValue.getValue() : null);
+                // That is the default; only the host can hide the field, through setSearchLayoutVisible, and its choice is
+                // read again on every such pass.
+                searchLayoutVisibility = this.searchLayoutVisible ? View.VISIBLE : View.GONE;
             } else {
                 searchLayoutVisibility = 0;
             }
